When both sensors are enabled, each record should describe one moment, but the collector joins gyroscope and accelerometer readings purely by arrival order. If one sensor starts late or reports more slowly, the other's queue fills, and records then join readings taken far apart, with nothing in the text showing it. Pair readings by when they were measured, passing over backlog that has a closer successor. When a queue overflows, with one sensor or two, lose the oldest reading rather than the newest. The record format, stop marker and queue size must stay as they are.

The collect loop takes the head of accelQueue, then the head of gyroQueue, and turns the two arrays into one record. The only thing that joins them is their position in their queues. The listeners see event.timestamp and use it for rate limiting, but they queue only a clone of event.values, so by the time the loop holds two arrays it cannot tell whether they were measured together.

That matters as soon as one sensor gets ahead. Suppose accelerometer readings are accepted at 0, 20, 40 and so on up to 200 ms, and the gyroscope delivers its first reading at 200 ms. The loop takes the accelerometer reading from 0 and blocks on the gyroscope, while the readings from 20 to 200 fill the ten places in accelQueue. When the gyroscope reading arrives, the record joins 0 with 200. The next joins 20 with 220, and the one after joins 40 with 240. The gap never closes, because each loop removes exactly one reading from each side.

A late start is not required. With one sensor accepted every 20 ms and the other every 25 ms, the faster one gains a reading every 100 ms, and its queue is full after about a second. From then on its half of each record comes from the far end of a full queue.

The full queue adds a second distortion. offer refuses the new reading when there is no room, so a stalled queue keeps its ten oldest readings. If the gyroscope in the first example starts at 400 ms instead, accelQueue still holds 20 to 200, and everything from 220 to 400 is gone. No pairing rule could then find a good partner for the gyroscope reading. Matching by time therefore only works if overflow discards the oldest reading, and I treat the two as one change.

The first thing needed is to carry the timestamp to the loop. Wrapping values and time in a small object would be the obvious shape, but both queues are public and typed on float[], and the controlling code offers the EMPTY_VALUES array to each of them to stop the loop. Changing the element type would disturb that contract. Appending the time to the array is no better, since a float cannot hold a nanosecond timestamp exactly. I keep the queues as they are and remember the time of each copy in a side map keyed by the array.

Arrays use identity for equals and hashCode, so a WeakHashMap keyed by float[] gives each copy its own entry, even when two readings hold equal values. Weak keys also mean that a reading which is evicted, recorded or cleared out of a queue by someone else needs no bookkeeping; its entry goes once the array is collected. The map is written by sensor callbacks and read by the loop, so it is wrapped in a synchronized map. The time goes in before the array is offered, so the loop never meets a queued reading whose time is still on its way.

For the matching itself I first consider a fixed tolerance: drop the older reading until the two lie within, say, one minIntervalNanos. That fails badly when a sensor delivers more slowly than the requested rate. With readings every 60 ms on both sides, offset by 30 ms, and a tolerance of 20 ms, every candidate pair is rejected and no record is ever made. It also has no sensible value while the interval is still 0.

Instead I look at the next queued reading and move to it only if it is strictly closer to the other sensor's reading. This never waits for anything beyond the two takes that already happen, and it always yields a pair. It only consumes backlog, which is where the skew comes from. In the first example the accelerometer side steps from 0 through to 200, where the gap is 0, and the queue is then empty, so the following record joins 220 with 220. In the 400 ms variant the queue now holds 220 to 400, and the first record joins 400 with 400.

The same step runs for the accelerometer against the gyroscope and then for the gyroscope against the chosen accelerometer reading. Only the side that lags can move first, because on the side that is ahead the next reading lies further away still. Every move shrinks the gap, so the second step cannot undo the first. On a tie the reading already held stays, so no reading is thrown away without a gain.

The marker needs care in both places. When looking ahead, EMPTY_VALUES ends the search and stays at the head, so the current pair is still recorded and the next take stops the loop. When making room, a marker at the head is never evicted; the new reading is dropped instead, as offer does today. A marker offered by a caller to a full queue is still refused, and the caller that stops collection also clears running, which the loop checks after its takes. An array with no remembered time, should any other code queue one, is paired in plain order.

The callback and the loop can touch the same head at once: the loop may peek at a reading that the callback evicts a moment later. Both sides therefore remove the exact array they looked at, with removeFirstOccurrence, and look again if it has already gone. A plain pollFirst could remove a different reading, or the marker, without either side noticing.

I move the matching and the recording out of the loop into a method of their own. The loop is then about waiting and stopping, and the frameType check comes before the match, while the elapsed time and the locked append sit together after it. elapsed keeps its present meaning, the wall-clock time since the first record, and formatSample gets the same arguments in the same order. With only one sensor enabled the other array is null and no matching takes place, so the sole difference there is which reading an overflow loses.

Some effects are visible to whoever reads samples. Accelerometer and gyroscope values in a record now lie close together, and skipped backlog appears in no record. The slower sensor still sets the pace, so the number of records should stay about the same, though if both queues have built up, a few pairs may be merged away. The comment that says a full queue drops the new reading becomes false and has to be rewritten, along with the summary at the top of the class.

A test can be deterministic: feed both listeners events with chosen timestamps while recording is set, offer the marker to both queues, set running and a non-zero frameType, and run collectTask on the test thread. It should pin down the late start, a tie, equal values at different times, an overflow that keeps the ten newest readings, a marker at the head of a full queue, and a single enabled sensor. The case with readings every 60 ms, offset by 30 ms, is worth keeping too, because it shows that records still appear when no close partner exists.

@@ -1,11 +1,13 @@
 /*
  * Samples gyroscope and accelerometer readings into two bounded queues and pairs them into text
  * records. The two listeners rate-limit events by their timestamps and queue copies only while
- * recording is set. collectTask takes one reading from each enabled queue per loop, formats it
- * with frameType, the four counters and the elapsed milliseconds, and appends the result to
- * samples under the instance lock. The loop stops when running is cleared or when it takes the
- * EMPTY_VALUES marker. Sensor callbacks, the collect loop and callers all share these fields,
- * which is why running and recording are volatile.
+ * recording is set, remembering when each copy was measured. collectTask takes one reading from
+ * each enabled queue per loop, and recordPair skips backlog so that the two readings lie as close
+ * in time as the queued ones allow. The pair is formatted with frameType, the four counters and
+ * the elapsed milliseconds, and the result is appended to samples under the instance lock. The
+ * loop stops when running is cleared or when it takes the EMPTY_VALUES marker. Sensor callbacks,
+ * the collect loop and callers all share these fields, which is why running and recording are
+ * volatile.
  */
 package com.megvii.liveness;
 
@@ -20,8 +22,11 @@
 import com.peltelin.driver.util.SystemServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -34,6 +39,10 @@
      * The end marker is compared by reference, so only this exact array stops collectTask.
      */
     public static final float[] EMPTY_VALUES = new float[0];
+    /**
+     * Bounds the backlog of each sensor, and so how far back a partner can be looked for.
+     */
+    private static final int QUEUE_CAPACITY = 10;
     
     public HandlerThread thread;
     public Handler handler;
@@ -42,11 +51,19 @@
     public Sensor gyroSensor;
     public Sensor accelSensor;
     /**
-     * Each queue holds at most 10 readings. When a queue is full, offer drops the new reading
-     * instead of blocking the sensor callback.
+     * Each queue holds at most 10 readings, oldest first. When a queue is full, the listeners
+     * drop its oldest reading to make room, so a sensor that waits for the other one keeps its
+     * latest readings. The sensor callback never blocks.
      */
     public LinkedBlockingDeque<float[]> accelQueue;
     public LinkedBlockingDeque<float[]> gyroQueue;
+    /**
+     * Event timestamp in nanoseconds of each queued copy. Arrays compare by identity, so equal
+     * readings keep separate entries. The keys are weak, so an entry goes away with its array,
+     * however that array left its queue.
+     */
+    private final Map<float[], Long> readingTimes =
+            Collections.synchronizedMap(new WeakHashMap<float[], Long>());
     
     /**
      * Zero stops records from being made; a non-zero value becomes the first field of each record.
@@ -97,8 +114,7 @@
                 lastGyroTimestamp = now;
                 try {
                     if (recording) {
-                        // The framework reuses event.values, so a copy is queued.
-                        gyroQueue.offer(event.values.clone());
+                        enqueueReading(gyroQueue, event);
                     }
                 } catch (Exception e) {
                     // 忽略异常
@@ -122,8 +138,7 @@
                 lastAccelTimestamp = now;
                 try {
                     if (recording) {
-                        // Copied because the framework reuses event.values.
-                        accelQueue.offer(event.values.clone());
+                        enqueueReading(accelQueue, event);
                     }
                 } catch (Exception e) {
                     // 忽略异常
@@ -140,7 +155,8 @@
                     while (running) {
                         // take blocks until a reading arrives, so each loop waits for every
                         // enabled sensor. With neither sensor enabled, the loop repeats without
-                        // waiting.
+                        // waiting. These are the oldest readings held; recordPair may replace
+                        // one with a later reading that fits the other sensor better.
                         float[] accelData = accelEnabled ? accelQueue.take() : null;
                         float[] gyroData = gyroEnabled ? gyroQueue.take() : null;
                         
@@ -154,30 +170,7 @@
                             return;
                         }
                         
-                        // Readings taken while frameType is 0 are discarded.
-                        if (frameType != 0 && (accelData != null || gyroData != null)) {
-                            long currentTime = System.currentTimeMillis();
-                            if (startTimeMillis == 0) {
-                                startTimeMillis = currentTime;
-                            }
-                            // The first record gives 0; a record made 250 ms later gives 250.
-                            long elapsed = currentTime - startTimeMillis;
-                            
-                            String sample = formatSample(
-                                    SensorDataCollector.this,
-                                    frameType,
-                                    gyroData,
-                                    accelData,
-                                    counters,
-                                    elapsed
-                            );
-                            
-                            // Any access to samples that also synchronises on this collector will
-                            // not interleave with this add.
-                            synchronized (SensorDataCollector.this) {
-                                samples.add(sample);
-                            }
-                        }
+                        recordPair(accelData, gyroData);
                     }
                 } catch (InterruptedException e) {
                     // 忽略中断异常
@@ -207,8 +200,8 @@
         // The started thread's looper backs handler, so runnables posted to it run off the
         // caller's thread.
         handler = new Handler(thread.getLooper());
-        accelQueue = new LinkedBlockingDeque<>(10);
-        gyroQueue = new LinkedBlockingDeque<>(10);
+        accelQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
+        gyroQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
     }
     
     /**
@@ -218,6 +211,99 @@
         // For example, rate 100 gives 10,000,000 ns. Rate 0 gives Infinity, which casts to
         // Long.MAX_VALUE, so no event passes.
         minIntervalNanos = (long) (1E09 / rate);
+    }
+    
+    /**
+     * Queues a copy of the event's values and remembers when they were measured. A full queue
+     * loses its oldest reading.
+     */
+    private void enqueueReading(LinkedBlockingDeque<float[]> queue, SensorEvent event) {
+        // The framework reuses event.values, so a copy is queued.
+        float[] values = event.values.clone();
+        // Stored before the offer, so the collect loop always finds the time of a queued reading.
+        readingTimes.put(values, event.timestamp);
+        while (!queue.offer(values)) {
+            float[] oldest = queue.peekFirst();
+            if (oldest == EMPTY_VALUES) {
+                // The end marker must still reach collectTask, so the new reading is dropped.
+                return;
+            }
+            // Removes exactly the reading seen above. If the collect loop took it first, there is
+            // room now and the next offer succeeds.
+            queue.removeFirstOccurrence(oldest);
+        }
+    }
+    
+    /**
+     * Matches the two readings by time and appends their record to samples. The array of a
+     * disabled sensor is null, and the other one is then recorded as it is.
+     */
+    private void recordPair(float[] accelData, float[] gyroData) {
+        // Readings taken while frameType is 0 are discarded.
+        if (frameType == 0 || (accelData == null && gyroData == null)) {
+            return;
+        }
+        float[] accelVals = accelData;
+        float[] gyroVals = gyroData;
+        if (accelData != null && gyroData != null) {
+            // Only the sensor that lags has a closer reading queued. The second call works with
+            // the reading chosen by the first, so the gap can only shrink.
+            accelVals = nearestReading(accelQueue, accelData, gyroData);
+            gyroVals = nearestReading(gyroQueue, gyroData, accelVals);
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        if (startTimeMillis == 0) {
+            startTimeMillis = currentTime;
+        }
+        // The first record gives 0; a record made 250 ms later gives 250.
+        long elapsed = currentTime - startTimeMillis;
+        String sample = formatSample(this, frameType, gyroVals, accelVals, counters, elapsed);
+        
+        // Any access to samples that also synchronises on this collector will not interleave with
+        // this add.
+        synchronized (this) {
+            samples.add(sample);
+        }
+    }
+    
+    /**
+     * Moves on from reading through its queue while the next queued reading is strictly closer in
+     * time to other. It never waits: with nothing closer queued, the current reading is kept.
+     */
+    private float[] nearestReading(
+            LinkedBlockingDeque<float[]> queue,
+            float[] reading,
+            float[] other
+    ) {
+        Long readingTime = readingTimes.get(reading);
+        Long otherTime = readingTimes.get(other);
+        if (readingTime == null || otherTime == null) {
+            // Not queued by the listeners, so there is no time to compare.
+            return reading;
+        }
+        float[] nearest = reading;
+        long nearestGap = Math.abs(readingTime - otherTime);
+        while (true) {
+            float[] next = queue.peekFirst();
+            // The end marker stays queued for the next take.
+            if (next == null || next == EMPTY_VALUES) {
+                return nearest;
+            }
+            Long nextTime = readingTimes.get(next);
+            if (nextTime == null) {
+                return nearest;
+            }
+            long nextGap = Math.abs(nextTime - otherTime);
+            if (nextGap >= nearestGap) {
+                return nearest;
+            }
+            // False means a full queue dropped this reading meanwhile; look at the new head.
+            if (queue.removeFirstOccurrence(next)) {
+                nearest = next;
+                nearestGap = nextGap;
+            }
+        }
     }
     
     public static String formatSample(
